When a ThWebView is destroyed while one of its in-app dialogs is still open, nothing closes that dialog or answers the request behind it. A JavaScript confirm or prompt result is never settled, and a geolocation request is never answered. The dialog can stay on the activity, and a later tap answers a WebView that no longer exists. Destroying the view should close any confirm, prompt or geolocation dialog that is still waiting. It should cancel a pending confirm or prompt and decline a pending geolocation request without remembering that decision.

Today `destroy` stops loading, detaches the view from its parent, removes child views, calls `super.destroy()` and, on old releases, clears the reflective `BrowserFrame` field. It knows nothing about the chrome client. `setupChromeClient` builds a `DialogWebChromeClient` and hands it straight to `setWebChromeClient` without keeping a reference, so `destroy` has no way to reach the dialogs that client opened.

Inside the client, `onJsConfirm` and `onJsPrompt` create a dialog and return `true`. That tells the WebView the client owns the `JsResult`, and the calling script blocks until the result is confirmed or cancelled. The only ways the result is ever settled are the two buttons and the cancel listener. `onGeolocationPermissionsShowPrompt` likewise leaves the `GeolocationPermissions.Callback` to the accept and decline buttons. Its dialog is not cancelable. The only other place that closes it is `onGeolocationPermissionsHidePrompt`, which dismisses without answering.

So if the owning screen tears the view down while such a dialog is open, several things go wrong. The `JsResult` is abandoned. The dialog remains attached to the activity. If the activity outlives the view, the user can still tap OK, and the listener calls `result.confirm()` against a destroyed WebView. The same applies to the geolocation callback. On the program's privacy-policy screen the view is torn down with `webView.destroy()`, so this is the path that matters.

The fix has two parts. The view remembers the client it installed and asks it to let go of its outstanding dialogs during `destroy`. The client records which confirm or prompt and which geolocation request are still waiting. I keep a `dialogChromeClient` field next to the other state and assign it in `setupChromeClient`. When the context is not a `FragmentActivity` the field stays null, and `destroy` skips the step. That is the same shape as the existing null check on `configCallbackField`.

The call goes right after `stopLoading()` and before `super.destroy()`. Answering a result after the native side is gone is exactly the misuse I am trying to remove, so the order matters. If a caller later swaps in its own chrome client, the field still points to ours. Releasing it then is harmless: it either has nothing pending or still has a dialog that deserves to be closed.

In the client I add `pendingDialog` and `pendingResult` for confirm and prompt, plus `pendingGeoCallback` and `pendingGeoOrigin` for geolocation. One slot is enough for the JavaScript side. The calling script blocks on `confirm` or `prompt`, so it cannot open a second one before the first is settled.

The awkward part is settling exactly once. The dialog can close in four ways: the positive button, the negative button, a back-key or outside-touch cancel, and now `release`. A small `claimPendingResult(result)` returns true only if `result` is still the pending one, and clears both slots as it does so. Every listener wraps its `confirm` or `cancel` in that check. `release` empties the slots before it cancels. After that, a stray listener finds nothing to claim and does nothing.

I considered hanging the cancel on an `OnDismissListener` instead, since dismissal covers every close path. I rejected it. Dismiss fires after button taps as well, so it would need the same once-only guard anyway. It is also delivered through the dialog's handler rather than synchronously, which leaves a window where `super.destroy()` has already run. `dismiss()` does not invoke the cancel listener, so `release` can close the dialog without triggering another settlement.

For geolocation, `release` calls `invoke(origin, false, false)`. The user never made a choice, so I deny the request for now but do not retain the denial. Retaining it, the way the decline button does with `true`, would silently block that origin in later sessions. The buttons still pass `true` as before.

Each button first clears the pending request through `clearPendingGeo(callback)`, which only clears when the callback matches. If a newer prompt has replaced the pending one, an older dialog's button leaves the newer request alone. `onGeolocationPermissionsHidePrompt` means the WebView has withdrawn the request, so it clears the pending slots before dismissing. `release` therefore never answers a request that is no longer open. The comment on `setCancelable(false)` needs mending: the user can still only close it with accept or decline, but `release` now declines it as well.

Take a page that calls `confirm("Leave?")` when the host screen is destroyed before the user answers. Today `destroy` returns, the dialog is still on screen and the `JsResult` has never been settled. A later OK tap calls `confirm()` on a destroyed view. With the change, `release` cancels the result once, dismisses the dialog and nulls both slots. Any tap that was already queued finds `claimPendingResult` false.

Now the geolocation case: an origin's prompt is open and the view is destroyed. Today the callback is never invoked. With the change it receives `(origin, false, false)` and the dialog is dismissed. The field `dialog` is nulled, so `onGeolocationPermissionsHidePrompt` finds nothing to close. One limit remains as it is today. If two geolocation prompts overlap, only the latest is tracked, so only that one is declined and dismissed.

Alerts and `beforeunload` are out of scope. Their results are already confirmed the moment the dialog appears, so nothing is waiting. Behaviour in the paused or activity-gone branches is unchanged, and no text, button or return value changes.

A test should cover several cases. Destroying with an open confirm cancels the result exactly once and leaves the dialog not showing. Tapping OK and then destroying gives one confirm and no cancel. A prompt behaves the same way. A pending geolocation request receives `invoke(origin, false, false)`. A request that was withdrawn through the hide callback is not answered on destroy. And destroying a view built on a plain `Context` still works.

@@ -57,6 +57,12 @@
 
     private static Field configCallbackField;
 
+    /**
+     * The dialog client installed by setupChromeClient, kept so destroy can close its dialogs;
+     * null when the context is not a FragmentActivity.
+     */
+    private DialogWebChromeClient dialogChromeClient;
+
     static {
         // The lookup runs once per class load and only below KitKat; on failure the exception is
         // logged and the field stays null, so destroy skips the clearing step.
@@ -80,7 +86,8 @@
         // The dialog-based chrome client is installed only when the context is a FragmentActivity.
         // Any other context keeps the default WebChromeClient.
         if (context instanceof FragmentActivity) {
-            setWebChromeClient(new DialogWebChromeClient((FragmentActivity) context));
+            dialogChromeClient = new DialogWebChromeClient((FragmentActivity) context);
+            setWebChromeClient(dialogChromeClient);
         }
     }
 
@@ -89,9 +96,13 @@
      */
     @Override
     public void destroy() {
-        // Loading stops, then the view leaves its parent and drops its children before
-        // super.destroy, so nothing refers to the destroyed view afterwards.
+        // Loading stops and any dialog still waiting for an answer is closed with its request
+        // settled; then the view leaves its parent and drops its children before super.destroy,
+        // so nothing refers to the destroyed view afterwards.
         stopLoading();
+        if (dialogChromeClient != null) {
+            dialogChromeClient.release();
+        }
         final ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
@@ -142,9 +153,72 @@
          * dismiss it.
          */
         private AlertDialog dialog;
+        /**
+         * The confirm or prompt dialog still waiting for an answer and its result; both are null
+         * once the result is settled.
+         */
+        private AlertDialog pendingDialog;
+        private JsResult pendingResult;
+        /**
+         * The geolocation request behind the latest prompt, or null once it is answered or
+         * withdrawn.
+         */
+        private GeolocationPermissions.Callback pendingGeoCallback;
+        private String pendingGeoOrigin;
 
         public DialogWebChromeClient(FragmentActivity activity) {
             this.activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Returns true and forgets the pending result if it is still the given one, so every
+         * close path settles a result at most once.
+         */
+        private boolean claimPendingResult(JsResult result) {
+            if (pendingResult != result) {
+                return false;
+            }
+            pendingResult = null;
+            pendingDialog = null;
+            return true;
+        }
+
+        /**
+         * Forgets the pending geolocation request if it is still the given one.
+         */
+        private void clearPendingGeo(GeolocationPermissions.Callback callback) {
+            if (pendingGeoCallback == callback) {
+                pendingGeoCallback = null;
+                pendingGeoOrigin = null;
+            }
+        }
+
+        /**
+         * Closes the dialogs still waiting for an answer: a pending confirm or prompt is
+         * cancelled, and a pending geolocation request is declined without being retained.
+         */
+        void release() {
+            JsResult result = pendingResult;
+            AlertDialog jsDialog = pendingDialog;
+            pendingResult = null;
+            pendingDialog = null;
+            if (result != null) {
+                result.cancel();
+            }
+            if (jsDialog != null && jsDialog.isShowing()) {
+                jsDialog.dismiss();
+            }
+            GeolocationPermissions.Callback geoCallback = pendingGeoCallback;
+            String geoOrigin = pendingGeoOrigin;
+            pendingGeoCallback = null;
+            pendingGeoOrigin = null;
+            if (geoCallback != null) {
+                geoCallback.invoke(geoOrigin, false, false);
+            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
 
         /**
@@ -194,24 +268,33 @@
                     .setPositiveButton(UiResources.StringResources.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            result.confirm();
+                            if (claimPendingResult(result)) {
+                                result.confirm();
+                            }
                         }
                     })
                     .setNegativeButton(UiResources.StringResources.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            result.cancel();
+                            if (claimPendingResult(result)) {
+                                result.cancel();
+                            }
                         }
                     })
                     .create();
             // Button taps dismiss the dialog rather than cancel it, so this listener covers only
-            // back-key or outside-touch closes, and each close path settles the result once.
+            // back-key or outside-touch closes. Every close path, release included, goes through
+            // claimPendingResult, so the result is settled once.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    result.cancel();
+                    if (claimPendingResult(result)) {
+                        result.cancel();
+                    }
                 }
             });
+            pendingDialog = dialog;
+            pendingResult = result;
             dialog.setOwnerActivity(activity);
             dialog.show();
             return true;
@@ -245,23 +328,31 @@
                     .setPositiveButton(UiResources.StringResources.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The typed text is returned as entered, empty string included.
-                            result.confirm(input.getText().toString());
+                            if (claimPendingResult(result)) {
+                                // The typed text is returned as entered, empty string included.
+                                result.confirm(input.getText().toString());
+                            }
                         }
                     })
                     .setNegativeButton(UiResources.StringResources.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            result.cancel();
+                            if (claimPendingResult(result)) {
+                                result.cancel();
+                            }
                         }
                     })
                     .create();
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    result.cancel();
+                    if (claimPendingResult(result)) {
+                        result.cancel();
+                    }
                 }
             });
+            pendingDialog = dialog;
+            pendingResult = result;
             dialog.setOwnerActivity(activity);
             dialog.show();
             return true;
@@ -311,20 +402,24 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The third argument true asks WebView to retain the decision for this
                             // origin.
+                            clearPendingGeo(callback);
                             callback.invoke(origin, true, true);
                         }
                     })
                     .setNegativeButton(UiResources.StringResources.decline, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            clearPendingGeo(callback);
                             callback.invoke(origin, false, true);
                         }
                     })
                     .create();
-            // Not cancelable, so only accept or decline can close it and the callback is always
-            // invoked.
+            // Not cancelable, so the user can close it only with accept or decline; release
+            // declines it as well, so the callback is invoked on each of those paths.
             dialog.setCancelable(false);
             dialog.setOwnerActivity(activity);
+            pendingGeoCallback = callback;
+            pendingGeoOrigin = origin;
             dialog.show();
         }
 
@@ -333,6 +428,10 @@
          */
         @Override
         public void onGeolocationPermissionsHidePrompt() {
+            // The WebView has withdrawn the request, so it is no longer pending and release will
+            // not answer it.
+            pendingGeoCallback = null;
+            pendingGeoOrigin = null;
             if (dialog != null && dialog.isShowing()) {
                 // Dismissing invokes no callback, so the origin gets no answer from this dialog.
                 dialog.dismiss();
